The withdrawal test stops at the server's refusal toasts and never shows that those refused requests left the account untouched. A refused 1.5 or 2.5 that was still recorded, or a duplicated 3.00 entry, would pass unnoticed. Cover that the balance and detail list stay as they were.

The test ends with a second withdraw screen built on the stale 3.0 balance. It submits 1.5 and then 2.5, and for each it only checks the toast the server's refusal produces. Earlier, the detail list is checked only with `contains("-3.00")`. So the test never shows that the server's "no" really meant nothing was booked. Two failures would go unnoticed: a refused request that still adds a detail row or lowers the balance, and a 3.0 withdrawal that is recorded twice. The method name promises the balance is "withdrawn once", and nothing checks that.

After the last toast I want to open a fresh `EarningsActivity` rather than read the old `earnings` instance. The old instance already shows 0.0, and it probably would not reload on its own, so reading it again would prove nothing. A new screen fetches the balance again, and I wait until `tv_synum` shows "0.0". From that screen I open `GetMoneyListActivity` through `ll_txdetil`, the same way the test already does. I wait for "-3.00" to appear, then count occurrences with `Collections.frequency`. "-3.00" must occur exactly once, and "-1.50" and "-2.50" must not occur at all. The list seems to format amounts with two decimals, since 3.0 shows as "-3.00", so 1.5 and 2.5 would probably show as "-1.50" and "-2.50".

This assumes `Ui.texts` returns a collection of strings, which its plural name and the existing `.contains` call suggest. This still has to be checked. The only new import is `java.util.Collections`. `assertEquals` is already imported statically. Nothing earlier in the test changes.

For example, if a refused 1.5 were still booked, the list today would hold "-3.00" and "-1.50". The existing `contains("-3.00")` check passes on that. The new check fails, because the frequency of "-1.50" is 1 rather than 0. If the 3.0 withdrawal were booked twice, `contains` still passes, but the frequency of "-3.00" is 2 rather than 1.

@@ -21,6 +21,8 @@
 
 import backend.TestServer;
 import backend.Ui;
+
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,5 +90,15 @@
         // 3.0 already withdrawn today plus 2.5 is 5.5, over the daily 5, so the day limit is
         // reported; with 1.5 the total 4.5 was within it and the balance message came instead.
         Ui.toast("一天最多申请5元");
+
+        // Neither refusal may change anything: a freshly opened earnings screen still shows 0.0,
+        // and its detail list holds the one -3.00 entry and no entry for 1.5 or 2.5.
+        EarningsActivity after = Robolectric.buildActivity(EarningsActivity.class).setup().get();
+        Ui.until(() -> "0.0".equals(Me.text(after, R.id.tv_synum)));
+        GetMoneyListActivity relist = Me.open(after, R.id.ll_txdetil, GetMoneyListActivity.class);
+        Ui.until(() -> Ui.texts(relist).contains("-3.00"));
+        assertEquals(1, Collections.frequency(Ui.texts(relist), "-3.00"));
+        assertEquals(0, Collections.frequency(Ui.texts(relist), "-1.50"));
+        assertEquals(0, Collections.frequency(Ui.texts(relist), "-2.50"));
     }
 }
